A hook runner gives nothing back after it runs a hook. If the hook succeeds, there is no way to learn whether a hook script was found and run, what exit code it returned, or what it printed. The hook's error text is kept only long enough to build the abort exception, and its standard output is never kept. Callers such as the post-commit command should be able to ask, after the run, whether the hook ran, its exit code, and its captured output and error text. Today's behaviour must stay the same: output still goes to the configured streams, and failures still abort with the same message.

Today `execute()` sets up a `ByteArrayOutputStream` named `errorByteStream` and a `TeeOutputStream` that copies the hook's stderr into both that buffer and `getErrorStream()`. It wraps the tee in a UTF-8 `PrintStream` and calls `runHookIfPresent` on the repository's `FS`. The hook's stdout goes straight to `getOutputStream()`. If `status.isExecutedWithError()` is true, the buffered error bytes become the message of an `AbortedByHookException`. Otherwise the method returns and the `ProcessResult` is dropped.

So the runner throws away information that only it holds. `runHookIfPresent` returns a `ProcessResult` whether or not a hook exists. That result can tell a missing hook apart from one that ran, and it carries the exit code. A subclass or caller that wants to report "post-commit hook ran and said X" has no way to do it. It could call `hasHook()` first, but that is a separate lookup, and it still gives neither output nor exit code. Stdout is worse off than stderr: the only copy goes to the console stream. That is not usable when the runner is driven from code, and this class is a `Callable`, so running it from code is clearly intended.

The feature is to record the outcome of the most recent `execute()` on the runner and expose it through read-only accessors. Three values are recorded: the `ProcessResult` and the decoded stdout and stderr text, and from the result come a flag for whether the hook really ran and the exit code. I keep `execute()` returning `void` and keep its exception contract. The post-commit command calls `execute()` from its `call()` and relies on that signature, so changing the return type would break it.

I considered returning a small result object from `execute()` instead. It would be cleaner in isolation, but it changes a public signature, and it needs a new type when the existing `ProcessResult` already covers status and exit code. Keeping the state on the runner fits how the class is used: one runner per hook invocation, built with its repository and streams, run once. `call()` returns `T`, so a subclass can also return these values from `call()` if it wants.

Capturing stdout uses the same pattern the method already uses for stderr. A second `ByteArrayOutputStream` and `TeeOutputStream` copy to `getOutputStream()`, so console output still reaches the configured stream. The tee is wrapped in a UTF-8 `PrintStream` like the error one. The `UnsupportedEncodingException` branch cannot really fire for UTF-8, but the code keeps handling it. If it did fire, the stdout stream would be null, so I pass `getOutputStream()` in that case. That is exactly what the code passes today, so the worst case matches the present behaviour.

Before reading the buffers I flush both wrapper streams. `PrintStream` with autoflush off does not buffer raw byte writes itself, but an explicit flush makes sure anything pending reaches the tee, and through it the byte buffer, before decoding. Flushing also flushes the wrapped console streams, which does no harm.

The decoding `new java.lang.String(bytes, StandardCharsets.UTF_8)` is currently inline in the exception constructor. I move it into a small private static helper so stdout and stderr decode the same way. The exception message is then the stored error text, which is the same string as before: same bytes, same charset.

The recorded state is reset to null at the top of `execute()`. A runner reused for a second call therefore never shows leftovers from the first. The values are stored before the error check, so they are there even when the method throws. A caller that catches `AbortedByHookException` can still read the full stdout and the exit code from the runner. The exception carries only the stderr text.

Accessor semantics:
- `getLastResult()` returns the raw `ProcessResult`, or null before any run.
- `wasExecuted()` is true only when a result exists and its status is `ProcessResult.Status.OK`. A missing hook or an unsupported platform gives false.
- `getLastExitCode()` returns -1 when nothing has run, and otherwise the result's exit code.
- `getLastOutputText()` and `getLastErrorText()` return null before a run. After a run they return the captured text, which is an empty string if the hook printed nothing or was absent.

Example one: a repository has no post-commit hook. Today `execute()` returns quietly, and the caller cannot tell whether anything happened. With the change it still returns quietly and prints nothing. Afterwards `wasExecuted()` is false, `getLastOutputText()` is "", and `getLastResult()` holds the not-present result.

Example two: a hook writes "checking" to stdout, writes "bad message" to stderr, and exits with 1. Today "checking" reaches the output stream and is otherwise lost. "bad message" reaches the error stream, and the exception carries "bad message" with exit code 1. With the change both streams receive the same text, and the exception has the same message and code. Afterwards the runner reports exit code 1, output text "checking", error text "bad message", and `wasExecuted()` true, since the hook did run.

Thread safety: a runner is typically executed once, possibly through an executor. The handoff through a `Future` gives visibility of the stored fields. I do not add synchronization, because concurrent `execute()` calls on one runner make no sense given the per-invocation state the class already holds.

`hasHook()` and the stream getters are unaffected. The `execute()` Javadoc gets a paragraph describing the forwarding and the recorded outcome, so it does not read as if output were only printed.

Tests should cover these cases:
- Before any run, all accessors return their documented defaults.
- A missing hook gives `wasExecuted()` false and empty texts.
- A succeeding hook records its stdout while still writing it to a supplied `PrintStream`.
- A failing hook still throws with the unchanged message, and the runner afterwards holds the exit code and both texts.
- A second `execute()` replaces the first run's values.

@@ -25,6 +25,21 @@
     public final PrintStream errorStream;
 
     /**
+     * 最近一次执行的进程结果，尚未执行时为null
+     */
+    private ProcessResult lastResult;
+
+    /**
+     * 最近一次执行时钩子写出的标准输出文本，尚未执行时为null
+     */
+    private java.lang.String lastOutputText;
+
+    /**
+     * 最近一次执行时钩子写出的错误输出文本，尚未执行时为null
+     */
+    private java.lang.String lastErrorText;
+
+    /**
      * 构造函数（默认错误流）
      *
      * @param repository 仓库对象
@@ -85,14 +100,29 @@
     /**
      * 执行钩子
      *
+     * <p>
+     * 钩子的标准输出和错误输出仍然转发到 {@link #getOutputStream()} 和
+     * {@link #getErrorStream()}，同时被记录下来。执行结束后（包括抛出中止异常时）
+     * 可通过 {@link #getLastResult()}、{@link #wasExecuted()}、{@link #getLastExitCode()}、
+     * {@link #getLastOutputText()} 和 {@link #getLastErrorText()} 查询本次执行的结果。
+     *
      * @throws AbortedByHookException 钩子中止异常
      */
     public void execute() throws AbortedByHookException {
+        lastResult = null;
+        lastOutputText = null;
+        lastErrorText = null;
+
+        final ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
+        final TeeOutputStream outputMonitor =
+                new TeeOutputStream(outputByteStream, getOutputStream());
         final ByteArrayOutputStream errorByteStream = new ByteArrayOutputStream();
         final TeeOutputStream errorMonitor =
                 new TeeOutputStream(errorByteStream, getErrorStream());
+        PrintStream hookOutStream = null;
         PrintStream hookErrStream = null;
         try {
+            hookOutStream = new PrintStream(outputMonitor, false, StandardCharsets.UTF_8.name());
             hookErrStream = new PrintStream(errorMonitor, false, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException exception) {
             // ignore UnsupportedEncodingException
@@ -104,10 +134,19 @@
             hookManager = FS.DETECTED;
         }
         ProcessResult status = hookManager.runHookIfPresent(repo, getHookName(), getArguments(),
-                getOutputStream(), hookErrStream, getInputText());
+                hookOutStream == null ? getOutputStream() : hookOutStream, hookErrStream,
+                getInputText());
+        if (hookOutStream != null) {
+            hookOutStream.flush();
+        }
+        if (hookErrStream != null) {
+            hookErrStream.flush();
+        }
+        lastResult = status;
+        lastOutputText = toText(outputByteStream);
+        lastErrorText = toText(errorByteStream);
         if (status.isExecutedWithError()) {
-            throw new AbortedByHookException(
-                    new java.lang.String(errorByteStream.toByteArray(), StandardCharsets.UTF_8),
+            throw new AbortedByHookException(lastErrorText,
                     getHookName(), status.getExitCode());
         }
     }
@@ -137,6 +176,61 @@
      */
     public PrintStream getOutputStream() {
         return outputStream == null ? System.out : outputStream;
+    }
+
+    /**
+     * 获取最近一次执行的进程结果
+     *
+     * @return 进程结果，尚未执行时返回null
+     */
+    public ProcessResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * 最近一次执行时钩子是否真正运行
+     *
+     * @return 钩子存在且已运行返回true；尚未执行、钩子不存在或平台不支持时返回false
+     */
+    public boolean wasExecuted() {
+        return lastResult != null && lastResult.getStatus() == ProcessResult.Status.OK;
+    }
+
+    /**
+     * 获取最近一次执行的退出码
+     *
+     * @return 退出码，尚未执行时返回-1
+     */
+    public int getLastExitCode() {
+        return lastResult == null ? -1 : lastResult.getExitCode();
+    }
+
+    /**
+     * 获取最近一次执行时钩子写出的标准输出文本
+     *
+     * @return 标准输出文本，尚未执行时返回null
+     */
+    public java.lang.String getLastOutputText() {
+        return lastOutputText;
+    }
+
+    /**
+     * 获取最近一次执行时钩子写出的错误输出文本
+     *
+     * @return 错误输出文本，尚未执行时返回null
+     */
+    public java.lang.String getLastErrorText() {
+        return lastErrorText;
+    }
+
+    /**
+     * 将缓冲区内容按UTF-8解码为文本
+     *
+     * @param stream 字节缓冲区
+     * @return 解码后的文本
+     */
+    private static java.lang.String toText(ByteArrayOutputStream stream) {
+        return new java.lang.String(stream.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
